Picking the first implementation entry for a message result always gives the result a brand new, empty web service, even when it already has one. Whatever was entered on the existing web service is lost from the result. The tab should create a web service only when none is there, clear one only when there is one to clear, and otherwise leave the result's web service alone.

When the edited widget is `implementation`, `getCommand` looks only at the selection index. Index 0 chains a `SetCommand` carrying a fresh object from `BpmnFactory`, and every other index chains one carrying null. Neither branch asks what `result2` already holds. The existing comment even says that a new web service replaces any existing one, so the loss follows directly from how the branch is written and is not a side effect from somewhere else.

Take a result whose web service has the name "Orders", with the combo at index 0. Today the chained command puts an unnamed web service in its place, and "Orders" can only come back through undo. With the new check, the web service is present and wanted, so nothing is chained and "Orders" stays. A result without a web service at index 0 still gets a new one. At index 1, a result with a web service still has it set to null, while a result without one no longer gets a redundant command that sets null over null.

How easily this shows up depends on the base class. If `super.getCommand` returns null for an unchanged value, reselecting the same entry already stops at the early return; that still has to be checked. The check is needed either way, because a result can probably arrive with a web service while its implementation holds another value, for instance from a loaded model. Moving to index 0 is then a genuine change that reaches this branch and overwrites the object.

I considered copying the old web service's values into the new one, but that would have to follow every feature the type has, and would still swap the object's identity for no gain. Keeping the object is simpler and safer. The decision fits in a small private method that compares whether a web service is wanted with whether one is present, and returns null when they agree, so `getCommand` chains only a real change. I read the current value with `eGet` on the same feature the `SetCommand` writes, so the test and the write cannot drift apart. The base command is still returned in every case, so the implementation value itself is handled as before. A combo with no selection reports -1, which still counts as "not index 0" and clears a web service that is present; I leave that rule as it stands.

A test should cover the four combinations of index 0 or another index with a web service present or absent. The important one is index 0 with a web service present: after executing the command, the result must hold the very same instance, not merely an equal-looking one. For the two cases that do change something, undo should restore the earlier state. The opening comment says that the choice creates or clears the web service, which becomes too loose, so I tighten it to state the condition.

@@ -1,6 +1,7 @@
 /*
  * Edits a message result. An implementation combo is added ahead of the inherited message
- * controls, and its choice creates or clears the result's web service. A plug-in preference
+ * controls, and its choice creates the result's web service if there is none yet, or clears
+ * an existing one. A web service that already fits the choice is kept. A plug-in preference
  * decides whether the web-service name, selector and type controls are shown.
  */
 package com.ralletix.bpmn.internal.properties.flowobjects;
@@ -59,18 +60,31 @@
 		}
 		final MessageResult result2 = (MessageResult) getEditingTarget();
 		if(item == implementation){
-			// Index 0 sets a newly created web service on the result, replacing any existing one.
-			// Every other index sets it to null.
-			if(implementation.getSelectionIndex() == 0){
-				WebService webservice = BpmnFactory.eINSTANCE.createWebService();
-				result = result.chain(new SetCommand(result2, BpmnPackage.eINSTANCE.getMessageResult_WebService(), 
-                			webservice));	
-			}else{
-                result = result.chain(new SetCommand(result2, BpmnPackage.eINSTANCE.getMessageResult_WebService(),
-                    null));
+			final Command webServiceCommand = createResultWebServiceCommand(result2);
+			if(webServiceCommand != null){
+				result = result.chain(webServiceCommand);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Index 0 of the implementation combo needs a web service on the result, every other index
+	 * needs none.
+	 * 
+	 * @param messageResult the edited message result
+	 * @return the command that creates or clears the web service, or null if the result already
+	 *         fits the choice
+	 */
+	private Command createResultWebServiceCommand(MessageResult messageResult) {
+		final boolean wanted = implementation.getSelectionIndex() == 0;
+		final boolean present = messageResult.eGet(BpmnPackage.eINSTANCE.getMessageResult_WebService()) != null;
+		if(wanted == present){
+			// Keeps an existing web service together with the values entered on it.
+			return null;
+		}
+		final WebService webservice = wanted ? BpmnFactory.eINSTANCE.createWebService() : null;
+		return new SetCommand(messageResult, BpmnPackage.eINSTANCE.getMessageResult_WebService(), webservice);
 	}
 
 
